The list tests for the network schedule generator only ever run against one shape of data: three rows and two columns. The fixture says the asserted call counts scale with rows and columns, but one shape cannot show that. Six cell reads could just as well be a fixed number or two per row. Let the shared fixture supply fewer rows or columns, and cover the list output for a single row and for a single column, including the absence of error messages. Existing tests must keep running on the same data as today.

The shared fixture, defaultObj, takes only the generator. It always builds two column entries and three NetworkDefineDto rows and passes both complete lists to initialize. A test therefore has no say in the data it runs against, and every test in the class works on the same three by two grid.

That matters because the list checks are about multiplication. The comment above the rows says that the list counts asserted later scale with the 3 rows and the 2 columns. With one grid, that is a claim and not something the tests demonstrate. Three times two is six, but six is also twice the number of rows whatever the columns are, and it is also just a constant. A generator that read two fields per row and ignored the column profile would produce the same figure.

What I want is a way for a test to ask for a smaller grid, and then two cases that each vary one dimension. One row with both columns should give two cell reads and one selector. Three rows with one column should give three cell reads and three selectors. Taken with the full grid, these separate the per-cell work from the per-row work, which the full grid alone cannot do.

The least disturbing way to get there is to keep the one-argument defaultObj and have it call an overload that also takes a row count and a column count, with 3 and 2. Existing calls keep compiling and keep their meaning. The method is public, so some other test class could conceivably call it too, and its signature is worth leaving alone for that reason as well.

Inside the overload I keep building all the rows and both columns as now, and cut the lists only when they go to initialize, with subList from index zero. The alternative is to generate rows in a loop from the count. That would allow any number of rows, but it would rewrite data that is easy to read as it stands, and it would not help with columns, since each column name has to match a real property of the row object. Cutting the front off both lists treats the two dimensions alike.

For the standard case the values work out like this. Today initialize receives a list of NW1, NW2 and NW3 and a profile of networkId and networkComment. With 3 and 2 the sublists run from 0 to 3 and from 0 to 2, so the elements and their order are the same. With 1 and 2 the generator gets only NW1 and both columns, which is two cells. With 3 and 1 it gets all three rows and only networkId, which is three cells. Neither of the last two can be expressed at present.

A sublist is a view and not a copy, so I check whether anything changes the backing lists afterwards. The initialize call is the last statement of the fixture and both lists are local to it, so nothing in the test can alter them later. The variables are declared as List, so initialize already accepts any List. It probably only iterates over what it is given. If it cast to ArrayList it would break at once in every test, which is a loud failure and not a subtle one.

The limits deserve a word. Asking for four rows or three columns makes subList throw IndexOutOfBoundsException, which is the right answer for a fixture that has no such data, and I state the maximum in the method comment. Zero rows is accepted by the fixture, but I do not add a case for it. What the generator returns for an empty list is a question about its intended behaviour that still has to be checked, and I would rather not pin a guess.

Both new cases need the same steps: stub the message lookup to return "--", call getListColumn, compare the counts, and check the markup. I put those into one private helper that takes the expected cell count and selector count. The tests pass plain numbers and do not let the helper multiply rows by columns. That way each expectation can be read in the test itself, and the arithmetic is not repeated in code that could share a mistake with the generator.

The helper checks that Method.invoke and Map.get are each recorded once per cell, that generateSelectorHtml is recorded once per row, and that the result begins with "<table". It also asserts that neither addErrorMessage nor getErrorMessage is called. That last part is important for a smaller grid: a failure while reading a cell could otherwise end in the error path, and a low count would then be hard to interpret.

For failures of the call itself I let the helper and both tests declare throws Exception. Catching the exception and printing it would leave the result null, and the test would then stop on a secondary NullPointerException. Letting it propagate shows the real cause straight away. The exception test is different, because there an exception is an allowed outcome and its own catch block stays in place.

A few comments stop being true once the grid is variable, so they have to follow. The class comment speaks of three rows and two columns without qualification, the note above the rows ties the counts to exactly those numbers, and the remark before initialize says that it receives the complete lists. Each should say that a test may use only the first part of the data. The row and column objects themselves need no change, so the standard fixture still hands over the same table id, names and values.

@@ -1,6 +1,7 @@
 /*
  * Tests NetworkScheduleGenerator's private HTML builders against three network rows and two
- * visible columns, using djUnit mocks and exact call counts. Each test first calls defaultObj on a
+ * visible columns, or only the first of them where a test asks for that, using djUnit mocks and
+ * exact call counts. Each test first calls defaultObj on a
  * new generator: it sets the table id, builds the column profile and rows, mocks a NetworkUtils
  * lookup and then calls initialize. The test then invokes getValue, getHeaderColumn or
  * getListColumn through PrivilegedAccessor. It checks the returned string's prefix, the recorded
@@ -45,10 +46,19 @@
 	}
 
 	/**
+	 * Standard fixture with all three rows and both columns.
+	 */
+	public void defaultObj(NetworkScheduleGenerator networkScheduleGenerator) {
+		defaultObj(networkScheduleGenerator, 3, 2);
+	}
+
+	/**
 	 * Shared fixture for every test. The generator and both column entries get the same table id,
-	 * and getValue later reads it back through getTableid.
-	 */
-	public void defaultObj(NetworkScheduleGenerator networkScheduleGenerator) {
+	 * and getValue later reads it back through getTableid. Only the first rowCount rows and the
+	 * first columnCount columns reach the generator; the data allows at most 3 rows and 2 columns.
+	 */
+	public void defaultObj(NetworkScheduleGenerator networkScheduleGenerator, int rowCount,
+			int columnCount) {
 		// テスト対象のテーブルIDを設定
 		networkScheduleGenerator.setTableid("dns001netlist");
 
@@ -81,8 +91,9 @@
 
 		// Dummy
 	    setReturnValueAtAllTimes("NetworkUtils", "BYTE_ARRAY_DEFAULT", "--");
-	    // Three rows with id and comment filled; the list counts asserted later scale with these 3
-	    // rows and the 2 columns. The NetworkUtils mock above returns "--" whenever it is called.
+	    // Three rows with id and comment filled, of which the first rowCount are used; the list
+	    // counts asserted later scale with the rows and columns used. The NetworkUtils mock above
+	    // returns "--" whenever it is called.
 	    NetworkDefineDto networkDefineDto = new NetworkDefineDto();
 	    networkDefineDto.setNetworkId("NW1");
 	    networkDefineDto.setNetworkComment("Network1");
@@ -100,9 +111,10 @@
 	    resultSet.add(networkDefineDto3);
 
 		GeneratorParameter params = new GeneratorParameter();
-		// initialize runs last, so it receives the complete profile and result lists along with an
-		// empty parameter.
-		networkScheduleGenerator.initialize(resultSet, userProfileList, params);
+		// initialize runs last, when both lists are filled, so the requested part can be cut from
+		// the front of each. It also receives an empty parameter.
+		networkScheduleGenerator.initialize(resultSet.subList(0, rowCount),
+				userProfileList.subList(0, columnCount), params);
 	}
 
 	/**
@@ -249,6 +261,34 @@
 	}
 
 	/**
+	 * AbstractHtmlGenerator.getListColumn()(html生成)テスト 1行の場合
+	 *
+	 * With a single row the cell reads follow the number of columns.
+	 */
+	@Test
+	public final void testGetListColumn_SingleRow() throws Exception {
+		NetworkScheduleGenerator networkScheduleGenerator = new NetworkScheduleGenerator();
+		defaultObj(networkScheduleGenerator, 1, 2);
+
+		// 2 columns × 1 row = 2 cells, and one selector for the row.
+		checkListColumn(networkScheduleGenerator, 2, 1);
+	}
+
+	/**
+	 * AbstractHtmlGenerator.getListColumn()(html生成)テスト 1列の場合
+	 *
+	 * With a single column the cell reads follow the number of rows.
+	 */
+	@Test
+	public final void testGetListColumn_SingleColumn() throws Exception {
+		NetworkScheduleGenerator networkScheduleGenerator = new NetworkScheduleGenerator();
+		defaultObj(networkScheduleGenerator, 3, 1);
+
+		// 1 column × 3 rows = 3 cells, and still one selector per row.
+		checkListColumn(networkScheduleGenerator, 3, 3);
+	}
+
+	/**
 	 * AbstractHtmlGenerator.getListColumn()(html生成)テスト異常系
 	 *
 	 * 入力は抽象クラスのメソッドを操作してネットワークスケジュール画面のメソッドを呼び出す
@@ -285,4 +325,30 @@
 		assertCalled("ErrorMessage", "getErrorMessage");
 
 	}
+
+	/**
+	 * Calls getListColumn and checks how often it reads a cell and builds a row selector. The
+	 * expected counts are passed in as plain numbers, so each test states them itself.
+	 */
+	private void checkListColumn(NetworkScheduleGenerator networkScheduleGenerator, int cellCount,
+			int selectorCount) throws Exception {
+		setReturnValueAtAllTimes("FacesUtils", "getMessageResource", "--");
+
+		Object result = PA.invokeMethod(networkScheduleGenerator, "getListColumn()");
+
+		// 列の数*行数だけ呼ばれているはず
+		assertEquals(cellCount, getCallCount("java.lang.reflect.Method", "invoke"));
+		assertEquals(cellCount, getCallCount("java.util.Map", "get"));
+
+		// 行ごとにセレクタのHTMLを生成しているはず
+		assertEquals(selectorCount, getCallCount(
+				"bsp.auto.com.tag.generator.impl.NetworkScheduleGenerator", "generateSelectorHtml"));
+
+		// メソッド結果が文字列が<table始まっていること
+		assertTrue(result.toString().startsWith("<table"));
+
+		// エラーが表示されていないことをアサート
+		assertNotCalled("FacesUtils", "addErrorMessage");
+		assertNotCalled("ErrorMessage", "getErrorMessage");
+	}
 }
